Notification popups that arrive close together hide one another. Every popup is placed at the same spot in the lower right corner of the workbench window, so a second message shown within five seconds of the first covers it. Whatever part of the first one sticks out, the user can read only that part. Popups from the same window should instead pile up from the corner upwards, oldest at the bottom, with the usual margin between them. When one closes, by a click or by timing out, the popups above it should move down to close the gap.

Today `notify` works out the popup size with `shell.computeSize(POPUP_WIDTH, SWT.DEFAULT)`. It then calls `setBounds` with a position that depends only on the parent's bounds and that size: the right edge sits `POPUP_MARGIN` in from the parent's right edge, and the bottom edge sits `POPUP_MARGIN` above the parent's bottom edge. Each call knows nothing about earlier popups. Every popup therefore lands in the same corner, and with `DISPLAY_TIME` at 5000 milliseconds, two calls a few seconds apart put two shells on top of each other. Both are `ON_TOP` tool shells, so which one shows is up to the window system. The lower one is covered entirely or partly, depending on their heights. Callers such as the device wizard page, which shows an INFO notification, cannot avoid this, because they have no say over placement.

The fix is for the class to remember which popups are still open and to place each one relative to the others. I keep a static `List<Shell>` of open popups in the order they were shown. Everything here runs on the UI thread, as the method comment already demands, so a plain `ArrayList` needs no synchronisation. A new popup is appended to the list. A dispose listener on each popup removes it again. Using dispose rather than hooking the click handler and the timer separately covers every way a shell can go away: the click, the timer, and the parent window closing and taking its children with it.

Placement moves into one private method that lays out all open popups of a given parent. It starts at the parent's bottom edge minus `POPUP_MARGIN`, puts each popup's bottom at that line with the same right alignment as now, and then moves the line up by that popup's height plus `POPUP_MARGIN`. I run it after adding a new popup and again after one is disposed. Running it after a dispose makes the stack close up instead of leaving a hole where a popup timed out early.

I considered placing the new popup only once, above the topmost open one. That is shorter, but a closed popup in the middle would leave a gap, and the next notification would keep climbing the screen even after the older ones had vanished. Re-stacking the whole list each time is just as cheap for the handful of popups that can be open at once, and the layout always follows from the list alone. The oldest popup stays at the bottom, which is where the user's eye already is when the next one appears.

A workbench can have several windows, and `notify` takes whichever window `EclipseResourceUtil.getWorkbenchWindow()` returns. So the layout method skips popups whose `getParent()` is not the parent being laid out, and popups in different windows never push each other around. It also skips disposed shells, as a defensive measure.

To make the placement able to move a shell later, the popup now gets only its size when it is created, through `setSize` with the computed size. The layout method positions it with `setLocation`. The dispose listener is an anonymous class in the file's existing style, so `parent` has to become `final`. In the listener I check `parent.isDisposed()` before laying out, because a popup can be disposed as part of its parent window closing, and then there is nothing left to arrange. `shell.setVisible(true)` stays after the placement, so the popup still appears at its final place and still does not take focus.

An example: the parent has bounds (0, 0, 1920, 1080) and the first popup computes to 350x120. Under the present lines it goes to x = 1920 - 350 - 10 = 1560 and y = 1080 - 120 - 10 = 950. Under the new lines it gets exactly the same place, since the line starts at 1070 and 1070 - 120 = 950. So the single-popup case that callers see today does not change.

Now a second popup of 350x80 arrives while the first is open. Today it goes to y = 1080 - 80 - 10 = 990, entirely inside the first popup's band from 950 to 1070. With stacking the line moves up to 1070 - 130 = 940, and the second popup goes to y = 940 - 80 = 860, leaving a ten pixel gap above the first. When the first popup closes, the layout runs again with only the second in the list, and it drops to y = 1070 - 80 = 990, the corner position it would have had on its own.

Some comments have to follow the new behaviour. The file header says `notify` places the shell, and it should now say the shell goes above any popups still open on the window. The class javadoc should mention the stacking. The old worked example next to `computeSize` belongs with the layout method, extended to the two-popup case. The click and timer handling stays as it is. The timer's `isDisposed` check is still needed, and closing simply fires the dispose listener that keeps the list accurate.

A test should pin down a few cases with a real display and a parent shell of known bounds. A single popup must keep today's corner position. A second popup must sit exactly one margin above the first, whatever their heights. Disposing the lower popup must move the upper one down to the corner. Disposing the parent must dispose every popup without an exception and leave the list of open popups empty. Popups on two different parent shells must each start from their own corner.

@@ -1,13 +1,19 @@
 /*
  * Shows a short-lived, borderless message shell in the lower right corner of the workbench window.
  * notify builds the shell with an icon spanning two rows beside a bold title and a wrapping
- * message. It then sizes the shell to a fixed width, places it, shows it without activating it,
- * and schedules its closing on the display's timer.
+ * message. It then sizes the shell to a fixed width, places it above any popups still open on the
+ * same window, shows it without activating it, and schedules its closing on the display's timer.
+ * When a popup goes away, the ones above it move down to close the gap.
  */
 package org.ixvanix.ocf.core.ui.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Point;
@@ -22,9 +28,15 @@
 
 /**
  * A small popup at the bottom right of the workbench window. It does not block and does not take
- * the focus; a click on it or the end of DISPLAY_TIME closes it.
+ * the focus; a click on it or the end of DISPLAY_TIME closes it. Popups open at the same time on
+ * one window are stacked upwards, oldest at the bottom, instead of covering each other.
  */
 public class NotificationTrayPopup {
+
+    /**
+     * Popups not yet disposed, in the order they were shown. Only touched on the UI thread.
+     */
+    private static final List<Shell> OPEN_POPUPS = new ArrayList<Shell>();
 
     private static final int POPUP_WIDTH = 350;
     private static final int POPUP_MARGIN = 10;
@@ -40,7 +52,7 @@
      * Must be called on the UI thread.
      */
     public static void notify(String title, String message, NotificationIconType type) {
-        Shell parent = EclipseResourceUtil.getWorkbenchWindow().getShell();
+        final Shell parent = EclipseResourceUtil.getWorkbenchWindow().getShell();
         Display display = parent.getDisplay();
         // NO_FOCUS and TOOL keep it from taking keyboard focus, and ON_TOP keeps it above the
         // workbench; as a child of parent, it is disposed together with that shell.
@@ -73,13 +85,22 @@
             child.addMouseListener(closeOnClick);
         }
 
-        // The height follows from the wrapped text at 350 pixels wide; for example, with parent
-        // bounds (0, 0, 1920, 1080) and a size of 350x120, x is 1920-350-10 = 1560 and y is
-        // 1080-120-10 = 950.
-        Point size = shell.computeSize(POPUP_WIDTH, SWT.DEFAULT);
-        Rectangle bounds = parent.getBounds();
-        shell.setBounds(bounds.x + bounds.width - size.x - POPUP_MARGIN,
-                bounds.y + bounds.height - size.y - POPUP_MARGIN, size.x, size.y);
+        // The height follows from the wrapped text at 350 pixels wide; stackPopups sets the
+        // location.
+        shell.setSize(shell.computeSize(POPUP_WIDTH, SWT.DEFAULT));
+        OPEN_POPUPS.add(shell);
+        shell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                OPEN_POPUPS.remove(shell);
+                // The popups above the closed one move down to fill the gap; if the window itself
+                // is going away, there is nothing left to arrange.
+                if (!parent.isDisposed()) {
+                    stackPopups(parent);
+                }
+            }
+        });
+        stackPopups(parent);
         // setVisible, unlike open, does not activate the popup.
         shell.setVisible(true);
 
@@ -95,4 +116,23 @@
         });
     }
 
+    /**
+     * Places the open popups of parent from its lower right corner upwards, oldest at the bottom,
+     * POPUP_MARGIN apart. For example, with parent bounds (0, 0, 1920, 1080), a first popup of
+     * 350x120 goes to (1560, 950) and a second one of 350x80 above it to (1560, 860).
+     */
+    private static void stackPopups(Shell parent) {
+        Rectangle bounds = parent.getBounds();
+        int bottom = bounds.y + bounds.height - POPUP_MARGIN;
+        for (Shell popup : OPEN_POPUPS) {
+            // Popups of other workbench windows are stacked on their own window.
+            if (popup.isDisposed() || popup.getParent() != parent) {
+                continue;
+            }
+            Point size = popup.getSize();
+            popup.setLocation(bounds.x + bounds.width - size.x - POPUP_MARGIN, bottom - size.y);
+            bottom -= size.y + POPUP_MARGIN;
+        }
+    }
+
 }
